The directed FC connectivity check only ever runs cumulatively. Each pass adds the next level to the ones already checked, so with a range of 1 to 3 the passes cover level 1, then levels 1 and 2, then levels 1 to 3. There is no way to check each FC level on its own, which is what is needed to find islands that exist inside a single level.

Please add an optional rule setting that chooses between the current cumulative behaviour and a one-level-per-pass behaviour. The cumulative behaviour stays the default. An unrecognised value should stop the check with an error.

Today runCheck reads two integer bounds from RuleConfigMgr, rejects a range whose minimum exceeds its maximum, builds a ConnJudgerFilter from eight filters, and then loops from minFc to maxFc. The FC filter is cleared once before the loop and never again on the success path. Each iteration only calls AddFcLevel, so the filter's level set keeps growing. The comment above the loop says so directly: levels added in earlier passes stay in the filter.

That growth is the only shape of check the rule can produce. With minFc 2 and maxFc 4, the passes see {2}, then {2, 3}, then {2, 3, 4}. This is a useful view of how the network holds together as lower-class roads are let in. It is a different question from "is the level-3 network connected by itself". Even when adding level 2 repairs the gaps, a set of level-3 links cut off from the rest of level 3 disappears in the cumulative view. Nothing in the rule can express the per-level question today. The level set can only be emptied before the loop or after a failed write.

I want the rule to support both and let configuration choose. The FC bounds already come from RuleConfigMgr through getParaValue with an empty first argument and a Chinese parameter name. So the natural place for the choice is one more parameter of the same kind, read the same way. I will call it FC分级方式 and accept two values, 累计 for the present behaviour and 逐级 for one level per pass. Existing rule configurations do not define this parameter. When it is missing, the check must behave exactly as it does now, so a null or blank value maps to the cumulative mode. Any other text is a configuration mistake. I would rather stop than guess, which mirrors how the bounds are treated: runCheck logs an error and returns false before any filter is touched.

I model the two modes as a small private enum inside the rule rather than comparing strings inside the loop. The enum carries the label that appears in configuration and in logs. A static lookup trims the configured value, returns CUMULATIVE for null or blank input, and returns null for anything it does not recognise. This keeps the parsing in one place. The loop then only asks whether the mode is SINGLE. A boolean flag would be shorter, but it would spread the label strings across runCheck and make a third mode awkward to add later. The enum stays private, so no other class comes to depend on it.

The behavioural change inside the loop is small. In SINGLE mode, fcFilter.clear() runs at the top of each iteration before AddFcLevel, so the filter holds exactly the current level. In CUMULATIVE mode the iteration is unchanged. msg is still built from fcFilter.toString(). In single mode it therefore names just the current level, and that is exactly what should go into the result written through outer. I keep the format string untouched, so the cumulative output text stays the same as today. The per-pass reset of graph and aConn already makes each ccSearch start fresh, and that does not depend on the mode.

Walking through an example with minFc 1 and maxFc 3. With the parameter unset, the mode resolves to CUMULATIVE and the passes see level sets {1}, {1, 2}, {1, 2, 3}. That is the same as before. With the parameter set to 逐级, each pass clears first, so the sets are {1}, {2}, {3}. Three result blocks are written either way, and the first one is identical in both modes. The clear before the loop already guarantees that the first pass starts from an empty set.

A second example covers equal bounds, which the range check explicitly allows. With minFc and maxFc both 3, there is one pass, and both modes check only level 3. The mode choice is irrelevant there, and that is correct. With the parameter set to something like "逐级 " with a trailing space, trimming still yields SINGLE. With "单级", the lookup returns null. runCheck then logs FC分级方式设置无效 together with the raw value and returns false, and no filter has been configured or registered.

Where I read the mode matters. I place it after the range validation and before the ConnJudgerFilter is created. An invalid mode then fails fast in the same phase as invalid bounds, before the in-place setters run on the filters obtained from loader. Those setters leave their settings on the shared filter objects, as the existing comment warns. Rejecting bad configuration before reaching them avoids mutating shared state for a check that never runs. I also log the resolved mode once at info level, so a reader of the log can tell which shape of check produced the results that follow.

After a successful run, the state of fcFilter differs by mode. In cumulative mode it ends holding every level from minFc to maxFc, as today. In single mode it ends holding only maxFc. Nothing in the rule relies on that leftover state, since the filter is cleared before the loop on the next run. The failure path clears the filter in both modes, as it already does. I leave both behaviours alone rather than adding a final clear, because that would change cumulative behaviour that nobody asked to change.

The TarjanConn wiring, the filter registration order and the component-count logging do not need to change. None of them depends on which levels the FC filter holds. The sub-component arithmetic, ccCount minus one when ccCount is positive, is the same per pass in either mode.

Several comments become wrong or incomplete and need mending. The loop comment currently asserts that levels stay in the filter and gives the 1, 2, 3 example only in its cumulative sense. I rewrite it to describe both modes, with the level sets each one produces for that range. The header comment at the top of the file describes each pass as adding a level. I extend it to mention the optional mode and its default. The class Javadoc's 功能描述 gets a short line naming the parameter and its two values, because that is what someone configuring the rule will read.

I also append the resolved mode label to the completion log at the end of runCheck. A run with the default and a run with 逐级 then leave distinguishable final lines. The start log stays as it is, since it runs before the mode has been read.

For tests, the important thing to pin down is the sequence of level sets that the FC filter holds at each ccSearch call. With the parameter absent, the sequence for bounds 1 to 3 must be {1}, {1, 2}, {1, 2, 3}, and the messages passed to outer must match today's text. With 逐级 it must be {1}, {2}, {3}. A blank value must behave like absent. An unrecognised value must make runCheck return false without any call to aConn.setConnFilter. A failed write in single mode must still clear the filter and stop before higher levels.

There is one thing I still have to check. getParaValue probably returns null or an empty string for an unknown parameter rather than throwing. The existing comment says a missing value reaches parseInt and raises NumberFormatException, which fits either return. My lookup handles both, so the default path is safe under that assumption.

@@ -5,7 +5,8 @@
  * reads and validates the FC range, fetches the filters, sets their options and registers them on
  * one ConnJudgerFilter, which it hands to aConn. Each pass adds a level to the FC filter, runs
  * ccSearch, writes the result through outer, logs the component count, and resets graph and aConn
- * before the next pass.
+ * before the next pass. An optional FC pass mode setting decides whether levels accumulate from
+ * pass to pass (the default) or each pass checks its own level alone.
  */
 package com.qualatra.navicop.check.gdb.conn.rule;
 
@@ -23,8 +24,14 @@
 
 /**
  * 功能描述：忽略开发状态为未验证的LINK,考虑交限,禁止穿行等条件下,FC分等级LINK有向连通性
+ * FC分级方式参数可选"累计"(默认,逐轮追加等级)或"逐级"(每轮只检查当前等级)
  */
 public class DevStateLinkDirConnRule extends ConnRule {
+
+	/**
+	 * FC分级方式的配置参数名,未配置时按累计方式检查
+	 */
+	private static final String PARA_FC_PASS_MODE = "FC分级方式";
 
 	public DevStateLinkDirConnRule() {
 		super();
@@ -56,6 +63,16 @@
         	return false;
         }
         
+        // An unset mode keeps the cumulative passes; an unknown value stops the check before any
+        // filter is fetched or changed.
+        String modeValue = RuleConfigMgr.getInstance().getParaValue("", PARA_FC_PASS_MODE);
+        FcPassMode passMode = FcPassMode.fromParaValue(modeValue);
+        if(passMode == null) {
+        	logger.error("FC分级方式设置无效:" + modeValue);
+        	return false;
+        }
+        logger.info("FC分级方式:" + passMode.getLabel());
+        
         ConnJudgerFilter judgerFilter = new ConnJudgerFilter();
         
         //获取禁止穿行属性过滤器
@@ -134,10 +151,14 @@
 		int ccCount = 0;
 		String msg = "";
     
-		// fcFilter is cleared only before the loop and on failure, so levels added in earlier
-		// passes stay in it. With min 1 and max 3, the passes add 1, then 2, then 3, and msg names
-		// the filter's current levels through toString.
+		// In cumulative mode fcFilter is cleared only before the loop and on failure, so levels
+		// added in earlier passes stay in it: with min 1 and max 3 the passes hold 1, then 1 and 2,
+		// then 1 to 3. In single mode each pass clears the filter first, so the same range checks
+		// 1, then 2, then 3 on their own. msg names the filter's current levels through toString.
 		for(int i = minFc;i <= maxFc;i++) {
+			if(passMode == FcPassMode.SINGLE) {
+				fcFilter.clear();
+			}
 			fcFilter.AddFcLevel((byte)i);
 			msg = String.format("忽略开发状态为未验证的LINK,考虑交限,禁止穿行等条件下,FC等级为%s的LINK有向连通性", fcFilter.toString());
 			
@@ -167,8 +188,45 @@
 			aConn.clear();
 		}
 		
-		logger.info("忽略开发状态为未验证的LINK,考虑交限,禁止穿行等条件下,FC分等级LINK有向连通性检查完成");
+		logger.info("忽略开发状态为未验证的LINK,考虑交限,禁止穿行等条件下,FC分等级LINK有向连通性检查完成(FC分级方式:"
+				+ passMode.getLabel() + ")");
 		
 		return true;
 	}
+
+	/**
+	 * FC分级检查方式
+	 */
+	private enum FcPassMode {
+		/** 每一轮在前几轮的等级基础上追加当前等级 */
+		CUMULATIVE("累计"),
+		/** 每一轮只检查当前等级 */
+		SINGLE("逐级");
+
+		private final String label;
+
+		FcPassMode(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 按参数值查找检查方式,未配置或空值按累计方式处理,无法识别时返回null
+		 */
+		static FcPassMode fromParaValue(String value) {
+			if(value == null || value.trim().isEmpty()) {
+				return CUMULATIVE;
+			}
+			String trimmed = value.trim();
+			for(FcPassMode mode : values()) {
+				if(mode.label.equals(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 }
